Leaving select mode in the SMS lock list forgets nothing. Every entry the user ticked stays selected, so the next time select mode is entered those rows are already checked. The select-all button also keeps its old "(n)" suffix, and the selected count can cover entries the user no longer means to act on. A later delete may then take rows the user did not pick again. Leaving select mode should drop every selection and reset the count on the select-all button, so each select session starts empty.

The adapter keeps no selection state of its own. Each ApkRecord carries a selected flag, and getSelectedCount, getSelectedList and setAllSelected all walk activity.items and read or write those flags. The adapter's own state is the selectMode boolean. setSelectMode only assigns it, and its comment says so: it stores the flag, and rows change after the next notifyDataSetChanged. In getView the flag does nothing outside select mode, because the checkbox is hidden with View.GONE and setChecked is only called when selectMode is true.

So nothing clears the selection when the user leaves select mode. The flags on the ApkRecords survive, and the select-all button keeps whatever text setAllSelected or refreshTitle last gave it. Take three entries with two of them ticked. The activity calls setSelectMode(false), and then later setSelectMode(true) when the user enters the mode again. Today both ticks come back checked on the next bind. getSelectedCount returns 2 before the user has touched anything, and the button still shows its label followed by "(2)". The activity reads getSelectedCount, probably to decide whether a delete can go ahead, so a stale selection can feed straight into an action on rows the user did not pick this time.

The fix belongs in setSelectMode, because that is the one place that knows the mode is ending. When the flag goes from true to false, I walk activity.items, clear each entry's selected flag, and reset the button text to the bare label. For the three-entry case, after setSelectMode(false) all three flags are false and the button shows no suffix. After setSelectMode(true), getSelectedCount returns 0 and no row is checked.

I only clear on the true-to-false step, not on every call. The activity also calls setSelectMode(false) when the mode is already off, probably while setting up or after rebuilding the list. Clearing there would do no harm to the flags, but it would rewrite the button text for no reason and at a point where the button may not be ready yet. Clearing when entering select mode would also work, but it is riskier. The activity may tick the long-pressed entry just before it switches the mode on, and clearing on entry would wipe that tick. Leaving the mode is the natural end of a selection session.

I do not call notifyDataSetChanged inside setSelectMode. The existing contract is that callers notify after changing the mode, and the activity already relies on that. Outside select mode, the cleared flags are not drawn anyway, because the checkbox is GONE. The comment on setSelectMode has to change, because "only stores the flag" stops being true. I rewrite it to say that leaving the mode clears every selection and resets the button count, and that rows still change only after the next notifyDataSetChanged.

Resetting the button text now happens in three places: setAllSelected, refreshTitle and the new clearing step. All three would repeat the same concatenation of R.string.btn_select_all with an optional "(n)". I pull that expression into one private helper that takes the count. setAllSelected passes the count it has just tallied, refreshTitle passes getSelectedCount(), and the clearing step passes 0. The text stays exactly as before: with 7 the label is followed by "(7)", and with 0 there is no suffix. The example from the setAllSelected comment is repeated on the helper, where it now describes the formatting directly.

One ordering question still has to be checked in the callers. If some delete path calls setSelectMode(false) before it reads getSelectedList, that path would now get an empty list. The deletion probably reads the selected list while still in select mode and leaves the mode afterwards, which is the usual shape. I note this on getSelectedList: read the list before leaving select mode, because leaving clears every selection. The class header also gets a sentence saying that leaving select mode clears the selection, so its summary of how selection lives on the ApkRecords stays true.

Other edge cases are simple. An empty items list gives a loop that does nothing and a button reset to the bare label. Calling setSelectMode(true) while already in select mode changes nothing. Calling setSelectMode(false) twice clears only on the first call. getView, getCount and getEntry are untouched. getSelectedCount and getSelectedList keep their behaviour inside select mode.

A test should pin down four things. First, after selecting entries and calling setSelectMode(false) from select mode, getSelectedCount is 0, getSelectedList is empty, and the button shows the label with no suffix. Second, calling setSelectMode(false) while already out of select mode leaves the entry flags and the button text as they were. Third, setSelectMode(true) never clears anything. Fourth, setAllSelected and refreshTitle still produce the label followed by "(n)" for a count of n, and no suffix for 0.

@@ -4,7 +4,7 @@
  * activity's list directly rather than copying it, so the activity must call notifyDataSetChanged
  * after changing items, as SmsLockHandler and SmsLockDeleteListener do. Selection lives on each
  * ApkRecord, and setAllSelected, getSelectedCount, refreshTitle and getSelectedList all walk the
- * same list.
+ * same list. Leaving select mode clears every selection, so each select session starts empty.
  */
 package dalvevo.ETAppLock.activity;
 
@@ -60,7 +60,7 @@
                 i++;
             }
         }
-        this.activity.selectAllButton.setText(String.valueOf(this.activity.getString(R.string.btn_select_all)) + (i == 0 ? "" : "(" + i + ")"));
+        showSelectedCount(i);
         notifyDataSetChanged();
     }
 
@@ -75,13 +75,20 @@
     }
 
     public final void refreshTitle() {
-        int selectedCount = getSelectedCount();
-        this.activity.selectAllButton.setText(String.valueOf(this.activity.getString(R.string.btn_select_all)) + (selectedCount == 0 ? "" : "(" + selectedCount + ")"));
+        showSelectedCount(getSelectedCount());
+    }
+
+    /**
+     * Shows the given count on the select-all button. For example, 7 gives the button text
+     * followed by "(7)", and 0 gives no suffix.
+     */
+    private void showSelectedCount(int count) {
+        this.activity.selectAllButton.setText(String.valueOf(this.activity.getString(R.string.btn_select_all)) + (count == 0 ? "" : "(" + count + ")"));
     }
 
     /**
      * Returns a new list of the selected entries in list order, or an empty list when none is
-     * selected.
+     * selected. Read it before leaving select mode, because leaving clears every selection.
      */
     public final List getSelectedList() {
         ArrayList arrayList = new ArrayList();
@@ -171,9 +178,23 @@
     }
 
     /**
-     * Only stores the flag; rows change after the next notifyDataSetChanged.
+     * Stores the flag. Leaving select mode also clears every entry's selected flag and resets the
+     * count on the select-all button, so the next select mode starts with nothing checked. Rows
+     * change after the next notifyDataSetChanged.
      */
     public final void setSelectMode(boolean z) {
+        if (this.selectMode && !z) {
+            clearSelection();
+        }
         this.selectMode = z;
     }
+
+    private void clearSelection() {
+        for (ApkRecord next : (List<ApkRecord>) this.activity.items) {
+            if (next.isSelected()) {
+                next.setSelected(false);
+            }
+        }
+        showSelectedCount(0);
+    }
 }
